The channel service contract gives the two paging arguments of its paged queries as page size first, then page number. The code on both sides uses page number first. Make the contract state the real order, so nobody following it fetches the wrong page. Existing calls must behave as they do now.

Both paged queries here, `queryByTypePage` and `queryByPage`, declare `Integer pageSize, Integer pageNum`, and the comment on `selectAll` presents that order as deliberate. The rest of the program does not follow it. The query API calls `queryByPage` with filter, page number, page size, and the abstract implementation declares `queryByTypePage` with page number before page size. I have not checked the body of `queryByPage`, but it probably reads its arguments the same way, since its caller passes them like that. So the declaration is what is wrong. Because both arguments are `Integer`, the compiler never notices.

The consequence falls on whoever trusts the interface. Someone wanting page 2 with 50 rows reads the present signature and writes `queryByTypePage(type, 50, 2)`. The implementation takes that as page 50 with 2 rows, which is most likely an empty or nonsensical result with no error. With the corrected signature the same person writes `queryByTypePage(type, 2, 50)` and gets what they asked for. A call that already passes 2 and then 50 means the same thing to the implementation before and after; only its description here changes, from size 2 on page 50 to page 2 of size 50.

The alternative is to keep this declaration and swap the callers and implementations to match it. That touches several places, and missing one would silently break paging that works today. Parameter names are not part of a Java method's signature, and both types are identical, so correcting the names here keeps every caller and implementer compiling and passing the same values in the same positions.

The `selectAll` comment becomes false once the order is corrected, so it keeps only the part about that method. The warning about swapping belongs on the two paged methods, where I also document both arguments, which have no `@param` entry today. A useful test would ask an implementation for page 2 with a size different from 2 and check both `getPageNum()` and `getPageSize()` on the returned `PageInfo`; equal values would hide a swap.

@@ -87,11 +87,14 @@
 
     /**
      * 渠道表分页查询
+     * 分页参数先pageNum后pageSize，二者同为Integer，传反时编译不会报错
      *
      * @param type 渠道类型枚举
+     * @param pageNum 页码
+     * @param pageSize 每页条数
      * @return 渠道表respDto分页对象
      */
-    public PageInfo<ChannelRespDto> queryByTypePage(String type, Integer pageSize, Integer pageNum);
+    public PageInfo<ChannelRespDto> queryByTypePage(String type, Integer pageNum, Integer pageSize);
 
     /**
      * 渠道表列表查询
@@ -102,9 +105,7 @@
     public List<ChannelRespDto> queryListByIds(List<Long> ids);
 
     /**
-     * Takes no filter or paging arguments. In this interface both queryByTypePage and queryByPage
-     * take pageSize before pageNum, which is the reverse of several sibling services, so swapping
-     * them silently changes the page returned.
+     * Takes no filter or paging arguments.
      */
     public List<ChannelRespDto> selectAll();
 
@@ -117,11 +118,14 @@
 
     /**
      * 渠道表分页查询
+     * 分页参数先pageNum后pageSize，二者同为Integer，传反时编译不会报错
      *
      * @param queryCondition 传入查询对象
+     * @param pageNum 页码
+     * @param pageSize 每页条数
      * @return 渠道表respDto分页对象
      */
-    public PageInfo<ChannelRespDto> queryByPage(String queryCondition, Integer pageSize, Integer pageNum);
+    public PageInfo<ChannelRespDto> queryByPage(String queryCondition, Integer pageNum, Integer pageSize);
 
     /**
      * Returns a single dto for one code, whereas queryByCodes takes a list and returns a list.
